The game script has no way to show a banner ad. The banner code loads an ad, binds reporting to it and computes a bottom-of-screen position, but nothing calls it from the script side. Even when it runs, the rendered view is never put on screen. There is also no way to take a banner down again.

Scripts should be able to call showBanner(position_id) to place a banner at the bottom of the screen, with reporting under that position. They should be able to call hideBanner() to remove it. Showing a banner again should replace the old one, not stack a second banner on top.

Today `loadBannerVideoAd(int position_id)` is private and nothing in the class calls it. Unlike `watchAds`, there is no static entry point the script bridge could reach through the static `app` field. The ad the method loads goes through `bindAdListener` and then `render()`. In `onRenderSuccess` the view gets a Y coordinate from the screen height minus the dp height times the density. Nothing ever attaches that view to the activity's layout. Setting Y on a detached view has no visible effect, so the banner path is wired for reporting but never produces a banner.

Two things are missing. The first is a pair of script-callable statics, `showBanner(int)` and `hideBanner()`. They should follow the shape of `watchAds`: log, post to the UI thread through `app.runOnUiThread`, and catch and log the exception if `app` is still null. The second is the step that attaches the rendered view to the screen.

For attaching, `generateDefaultLayoutParams()` already returns WRAP_CONTENT params and is not used anywhere I can find. `addContentView(view, generateDefaultLayoutParams())` adds the view on top of the existing content. The `setY` computed just before it then places the view at the bottom.

I attach in `onRenderSuccess` rather than right after `render()`, because that is where the final size is known. The call is guarded by `view.getParent() == null`. The ad is configured with `setSlideIntervalTime(30*1000)`, so it probably re-renders as a carousel. A second render must not try to add an already attached view, which would throw.

Replacement needs a cleanup step. `mTTAd` is simply overwritten today, so a second `showBanner` would leave the first view on screen and its ad undestroyed. I add a private `removeBanner()` that does four things: take the express view from `mTTAd`, remove it from its parent if it has one, call `destroy()` on the ad, and null the field. `onNativeExpressAdLoad` calls it just before storing the new ad. `hideBanner` and `onDestroy` call it too. The early `return` on an empty list comes first, so a failed load with no ads leaves the current banner in place, which seems right.

The parent check in `removeBanner` matters because `bindDislike` may already have detached the view when the user dismissed it. In that case the helper only destroys the ad. With the view now really attached, the cast to `ViewGroup` in the dislike callback finds a parent. Without attachment, `getParent()` on that view would return null.

One ordering case needs thought: a hide that arrives while a load is still in flight. `hideBanner` would find `mTTAd` null or pointing at the old ad and clean that up. The new ad would then load and render and appear anyway, against the script's last request. A small `mBannerWanted` flag handles this. `showBanner` sets it to true and `hideBanner` sets it to false, both on the UI thread. `onRenderSuccess` attaches only while it is true. The unattached ad stays in `mTTAd` until the next load or `onDestroy` destroys it, so nothing leaks for long.

I considered making `loadBannerVideoAd` itself public and static, but it uses instance state (`mTTAdNative`, `mContext`, `mTTAd`). Thin static wrappers around the existing private method fit how `watchAds` wraps `loadRewardVideoAd`. Keeping the existing name and signature means the position binding in `bindAdListener` stays exactly as it is. Shows still report code 1, clicks code 2 and dislikes code 3 for the passed position.

Example: the script calls `showBanner(5)` on a 1920 px tall screen with density 3, and the banner renders at 100 dp. Today nothing happens, because no entry point exists. If the method were reached anyway, the view would get Y = 1920 − 300 = 1620 but never be drawn. After the change the view is added to the content and sits at Y 1620. Its first display reports `adProcess(5, 1, app)`. A second `showBanner(7)` removes and destroys the position-5 banner, then attaches a new one reporting under 7. A `hideBanner()` issued between the second call and its render leaves the screen empty.

Comments need mending in three places. The class header lists the static entry points, so I add the two new ones. The `mTTAd` field comment should say that a new batch replaces and destroys the previous ad. The `loadBannerVideoAd` comment currently says `onRenderSuccess` only places the banner; it should now also say it attaches it while a banner is wanted.

A test on a device or emulator should check four things. Calling `showBanner` twice leaves exactly one banner view attached. `hideBanner` right after `showBanner` ends with no banner on screen. A dislike followed by `hideBanner` does not crash. A carousel re-render does not throw on a second add.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos game and connects it to the ad SDK, the platform SDK (SdkFacade) and the
- * XyxDataReport reporter. The script side calls static entry points such as watchAds, EventUpload,
- * getGameDeviceId, active and getConfig, which reach this instance through the static app field.
+ * XyxDataReport reporter. The script side calls static entry points such as watchAds, showBanner,
+ * hideBanner, EventUpload, getGameDeviceId, active and getConfig, which reach this instance through
+ * the static app field.
  * Results go back to the script side as JavaScript strings run with evalString on the GL thread.
  * Reward videos are preloaded in onCreate and shown on watchAds. RewardVideoLoader,
  * RewardVideoInteractionListener and RewardVideoShowTask read and write this object's dialog,
@@ -66,9 +67,15 @@
     ZLoadingDialog dialog;
     private Context mContext;
     /**
-     * Holds the first banner ad of the last loaded batch.
+     * Holds the first banner ad of the last loaded batch. Each new batch removes and destroys the
+     * previous ad before replacing it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * True between showBanner and hideBanner. A banner that finishes rendering while this is false
+     * is not attached, so a hide that arrives during loading still wins.
+     */
+    private boolean mBannerWanted = false;
     /**
      * Holds the time render() was called. It is used only to log how long rendering took in
      * onRenderFail and onRenderSuccess.
@@ -150,6 +157,50 @@
         }
     }
 
+    /**
+     * Loads a banner for position_id and attaches it at the bottom of the screen once rendered.
+     * A banner already on screen is replaced by the new one.
+     */
+    public static void showBanner(int position_id){
+        Log.i(TAG, "cocos call showBanner: "+position_id);
+        try{
+            app.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    app.mBannerWanted = true;
+                    app.loadBannerVideoAd(position_id);
+                }
+
+            });
+        }
+        catch (Exception e) {
+            Log.e(TAG, "showBanner error :" + e);
+        }
+    }
+
+    /**
+     * Removes the current banner from the screen and destroys it; a banner still loading is not
+     * attached when it renders.
+     */
+    public static void hideBanner(){
+        Log.i(TAG, "cocos call hideBanner");
+        try{
+            app.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    app.mBannerWanted = false;
+                    app.removeBanner();
+                }
+
+            });
+        }
+        catch (Exception e) {
+            Log.e(TAG, "hideBanner error :" + e);
+        }
+    }
+
 
     /**
      * Starts the platform SDK. Only onInitResult does anything; the other callbacks are empty.
@@ -223,6 +274,11 @@
                 // placing the view at screen height minus that puts it at the bottom. Example:
                 // screen 1920 px, height 100 dp, density 3 gives Y = 1920 - 300 = 1620.
                 view.setY(totalHeight - height * UIUtils.getScreenDensity(mContext));
+                // Attached only while a banner is wanted and only once; a carousel re-render finds
+                // the view already in place.
+                if (mBannerWanted && view.getParent() == null) {
+                    addContentView(view, generateDefaultLayoutParams());
+                }
             }
 
         });
@@ -295,8 +351,24 @@
     }
 
     /**
-     * Requests banner ads, keeps only the first one in mTTAd, binds it to position_id and renders
-     * it. onRenderSuccess then places it at the bottom of the screen.
+     * Detaches the current banner view, if it is attached, and destroys the banner ad.
+     */
+    private void removeBanner() {
+        if (mTTAd == null) {
+            return;
+        }
+        View bannerView = mTTAd.getExpressAdView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        mTTAd.destroy();
+        mTTAd = null;
+    }
+
+    /**
+     * Requests banner ads, removes and destroys any banner already loaded, keeps only the first
+     * new one in mTTAd, binds it to position_id and renders it. onRenderSuccess then places it at
+     * the bottom of the screen and attaches it while a banner is wanted.
      */
     private void loadBannerVideoAd(int position_id) {
         //创建广告请求参数AdSlot
@@ -317,6 +389,7 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                removeBanner();
                 mTTAd = ads.get(0);
                 // The value is in milliseconds: 30*1000 = 30000 ms, which is 30 s between slides.
                 mTTAd.setSlideIntervalTime(30*1000);
@@ -655,6 +728,7 @@
 
     @Override
     protected void onDestroy() {
+        removeBanner();
         super.onDestroy();
         SdkFacade.getInstance().onDestroy();
     }
